The cash-account list tests prove that a grant opens doors, but barely that the wrong grant keeps them shut. There is one flagged org and one user, and each test gives that user exactly the permission it needs on that org. A list that ignored the org, the user or the permission item of a grant could still pass. We want the tests to pin down that editing an account, and being offered an opening org, each depend on the right user, permission and org together. All existing checks must stay.

The setup of this test class resets the host, logs in as user 1L and adds a single org, 总公司, with both fisaccounting and fisbank set to true. Everything about permissions is then tested against that one org. The modify grant goes to user 1L with item 4715a0df000000ac on that org, and the opening-org filter gets its grant with item 47156aff000000ac for the same user and the same org. Each grant is the right one in every respect, so the positive outcome is well covered.

What these checks cannot tell apart is a list that asks the precise question from one that asks a vaguer one. Suppose the list decided on editing by asking whether the user holds the modify permission on any org at all. With the present data, an open account of 总公司 still opens as EDIT after the grant, because the only org that matters is the one granted. The same holds for a list that mixed up the two permission items only when both happen to be present, or that took a grant belonging to somebody else.

The missing ingredient is a second org that looks exactly like the first. If it lacked the accounting or bank flag, its absence from the filter could be explained by the flags and would prove nothing about grants. So I give setUp a subsidiary, 子公司, with the same two flags. Since it is never granted in the existing cases, it also sharpens the filter case already there: the expected values remain a singleton with the id of 总公司, but now there is another flagged org that must be left out.

For editing, I want two open accounts, one per org, both with closestatus "0". That way the closed status cannot be the reason for a read-only result. I first grant user 2L the modify item on 总公司 and expect VIEW for the logged-in user, then grant user 1L the filter's item on the same org and again expect VIEW. Asserting after each wrong grant rather than once at the end means a failure points at the dimension that leaks.

Then comes the correct grant for user 1L on 总公司. The account of that org must become EDIT while the account of 子公司 stays VIEW. Under a list that ignores the org, the second account would give EDIT and the new case would fail, whereas the present case, which only opens accounts of the granted org, gives the expected EDIT and passes. Finally I grant the modify item on 子公司 too and expect EDIT for its account, which shows that the earlier VIEW came from the missing grant and not from something odd about that org.

For the filter, I build up three grants that should each count for nothing: user 2L with the filter's item on 总公司, user 1L with the modify item on 总公司, and user 1L with the filter's item on an org 办事处 whose fisaccounting and fisbank are both false. The expected answer is the lone item "0", the same one the list offers when no org qualifies. The existing test name speaks of accounting orgs, so leaving out an org with neither flag is what the filter should do. I set both flags to false on that org and do not try to establish which of the two is decisive, because the lines here do not settle that.

After that, user 1L gets the filter's item on 子公司. The only value must be the id of 子公司 and its caption must be 子公司. This is stronger than granting 总公司 at that point, since 总公司 already carries two near-miss grants and would show up beside the subsidiary if either of them were wrongly accepted. It also avoids any assumption about the order in which several orgs are listed.

The two permission items are bare strings today, and with several grants per test the reader would have to compare hex-like ids to see which ones are meant to be wrong. I name them after what the list uses them for, MODIFY_ITEM and ORG_FILTER_ITEM, and put the repeated "cas" and "cas_accountcash" arguments in a small grant helper taking user, item and org. The two existing grant calls go through it with identical arguments, so they ask the host for the same thing as before.

An alternative is to put these near misses into the two existing tests. I decide against it: those read as short stories of no grant and then the right grant, and interleaving the wrong grants would bury them. A parameterized test would also be possible, but the steps depend on grants piling up in one host, which reads more naturally as a sequence.

Some things still have to be confirmed by running the class. The test host probably keeps grants by user, item and org and adds them together rather than replacing the last one, and the list probably takes the org from the account being opened, since setUp passes no org when it logs in. If the org assertion fails, I would look at how the list picks the org before touching the expectation.

The class comment says that setUp adds one org, which stops being true, so it has to speak of two. I also state there that a grant counts only for the user, permission and org it names, because that is now part of what the class covers. No production behaviour is meant to change, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Covers the cash-account list: the status an account opens in, the messages from the close and
  * reopen operations, the picker variant that ignores the user's search, and the options of the
- * opening-org filter. setUp logs in without an org and adds one org flagged both as accounting and
- * as bank, so it can act as both the org and the opening org.
+ * opening-org filter. A grant counts only for the user, the permission and the org it names. setUp
+ * logs in without an org and adds two orgs flagged both as accounting and as bank, so either can
+ * act as both the org and the opening org.
  */
 package kd.fi.cas.formplugin;
 
@@ -24,13 +25,19 @@
 import stubs.host.Host;
 
 class AccountCashListTest {
+    // The permission items the list asks for: one to edit an account, one to offer an opening org.
+    private static final String MODIFY_ITEM = "4715a0df000000ac";
+    private static final String ORG_FILTER_ITEM = "47156aff000000ac";
+
     private DynamicObject org;
+    private DynamicObject subsidiary;
 
     @BeforeEach
     void setUp() {
         Host.reset();
         Host.login(1L);
         org = Host.add("bos_org", "name", "总公司", "fisaccounting", true, "fisbank", true);
+        subsidiary = Host.add("bos_org", "name", "子公司", "fisaccounting", true, "fisbank", true);
     }
 
     @Test
@@ -44,11 +51,32 @@
 
         // After the grant on this org, an open account opens for editing and a closed one stays
         // view-only; a null key opens a new account as a modal add-new form.
-        Host.grant(1L, "cas", "cas_accountcash", "4715a0df000000ac", org.getPkValue());
+        grant(1L, MODIFY_ITEM, org);
         assertEquals(OperationStatus.EDIT, list.openRow(open.getPkValue()).getStatus());
         assertEquals(OperationStatus.VIEW, list.openRow(closed.getPkValue()).getStatus());
         assertEquals(OperationStatus.ADDNEW, list.openRow(null).getStatus());
         assertEquals(ShowType.Modal, list.openRow(null).getOpenStyle().getShowType());
+    }
+
+    @Test
+    void theModifyGrantCountsOnlyForItsUserPermissionAndOrg() {
+        DynamicObject own = Host.add("cas_accountcash", "org", org.getPkValue(), "closestatus", "0");
+        DynamicObject foreign = Host.add("cas_accountcash", "org", subsidiary.getPkValue(), "closestatus", "0");
+        ListView list = Host.list("bos_list", "cas_accountcash");
+        // Neither another user's modify grant nor the org filter's permission allows editing.
+        grant(2L, MODIFY_ITEM, org);
+        assertEquals(OperationStatus.VIEW, list.openRow(own.getPkValue()).getStatus());
+        grant(1L, ORG_FILTER_ITEM, org);
+        assertEquals(OperationStatus.VIEW, list.openRow(own.getPkValue()).getStatus());
+
+        // The right grant on one org leaves the open account of the other org read-only.
+        grant(1L, MODIFY_ITEM, org);
+        assertEquals(OperationStatus.EDIT, list.openRow(own.getPkValue()).getStatus());
+        assertEquals(OperationStatus.VIEW, list.openRow(foreign.getPkValue()).getStatus());
+
+        // Only the grant was missing: with it, the other org's account opens for editing too.
+        grant(1L, MODIFY_ITEM, subsidiary);
+        assertEquals(OperationStatus.EDIT, list.openRow(foreign.getPkValue()).getStatus());
     }
 
     @Test
@@ -85,13 +113,35 @@
 
         // After the grant, the only item is the granted org's id and name, and the empty default
         // means no org is preselected.
-        Host.grant(1L, "cas", "cas_accountcash", "47156aff000000ac", org.getPkValue());
+        grant(1L, ORG_FILTER_ITEM, org);
         CommonFilterColumn granted = (CommonFilterColumn) Host.list("bos_list", "cas_accountcash").filterColumn("openorg.name");
         assertEquals(Collections.singletonList(org.getPkValue().toString()), values(granted));
         assertEquals("总公司", granted.getComboItems().get(0).getCaption().getLocaleValue());
         assertEquals(Collections.singletonList(""), granted.getDefaultValues());
     }
 
+    @Test
+    void theOpeningOrgFilterSkipsOrgsWithoutTheRightGrantOrFlags() {
+        // Another user's grant, the modify permission and an org with neither flag all count for
+        // nothing, so the filter offers the same single "0" item as with no grant.
+        DynamicObject unflagged = Host.add("bos_org", "name", "办事处", "fisaccounting", false, "fisbank", false);
+        grant(2L, ORG_FILTER_ITEM, org);
+        grant(1L, MODIFY_ITEM, org);
+        grant(1L, ORG_FILTER_ITEM, unflagged);
+        CommonFilterColumn none = (CommonFilterColumn) Host.list("bos_list", "cas_accountcash").filterColumn("openorg.name");
+        assertEquals(Collections.singletonList("0"), values(none));
+
+        // The right grant on the subsidiary offers that org alone, despite the near misses above.
+        grant(1L, ORG_FILTER_ITEM, subsidiary);
+        CommonFilterColumn granted = (CommonFilterColumn) Host.list("bos_list", "cas_accountcash").filterColumn("openorg.name");
+        assertEquals(Collections.singletonList(subsidiary.getPkValue().toString()), values(granted));
+        assertEquals("子公司", granted.getComboItems().get(0).getCaption().getLocaleValue());
+    }
+
+    private static void grant(long user, String item, DynamicObject on) {
+        Host.grant(user, "cas", "cas_accountcash", item, on.getPkValue());
+    }
+
     private static List<String> values(CommonFilterColumn column) {
         return column.getComboItems().stream().map(item -> item.getValue()).collect(Collectors.toList());
     }
